A goods search request fixes its start id when it is created, but it looks up its filters only when the body is written. If the search condition is altered in between, the request goes out with the old start id and the new filters, so the results match neither search. A request should always send the search key, class, sort, brand and type filters as they stood when it was created. Attribute names, order and values should otherwise stay the same. A missing condition should therefore fail on creation, not later during writing.

The constructor stores three things of different kinds. `startId` is an int and `countyId` is a String, so once assigned they cannot be altered through the values the caller passed in. `searchCondition` is a reference to the caller's object, and its getters are not called until `writeRequestBody` runs. Part of the request is therefore fixed at construction and part of it floats until the body is written.

That matters because the two halves belong together: a start id only makes sense for the filters it was chosen with. The search screen builds the request from its page, its condition and its county id, and it probably keeps using that same condition object as the user changes filters. Whether sending happens on another thread or after a delay is decided in the base class, which I still have to check. The request should not depend on that timing anyway.

Take a request created with start id 20 while the condition holds search key "rice" and sort type 2. Before the body is written, the condition is changed to "tea" and sort type 1. Under the present lines the body carries `start_id` "20", `search_key` "tea" and `sort_type` "1", which asks for a later part of a list nobody has started reading. Under the new lines it carries "20", "rice" and "2", exactly the search that was requested. If nothing touches the condition in between, both versions write the same attributes with the same values.

The fix is to read the eight filter values in the constructor and hold them in final fields. Copying the whole `SearchCondition` would also work, but it needs a copy constructor or a full set of setters, and I would be guessing at both. A map of attribute names to values is another option, but `start_id`, `sum` and `county_id` sit between the filters, so a loop would either disturb the order or have to swallow those as well. Plain fields keep each attribute on its own line and leave the order as it is. Seven of the values already go straight into `body.attribute`, so they fit String fields. The sort type keeps its `String.valueOf` conversion, which simply happens earlier.

One visible consequence is the null case. Today a null condition is accepted by the constructor and fails when the getters are read during writing. With the values taken up front, it fails in the constructor instead. I think that is the better place, since the stack then points at the code that passed the null, but it is a change in when the failure appears. Null values inside a condition are a separate matter: they are stored and handed to the serializer just as before, and I add no substitution for them.

I keep the `searchCondition` field and its assignment, because it is package-private and another class in the package could be reading it. It no longer feeds the body, so it needs a comment saying so, otherwise someone may later reach for it and bring the problem back. The existing comments have to move with the code as well. The warning that `class1_id`, `pinpai_id` and `money_type` come from differently named getters now concerns two steps, reading and writing, so the getter side belongs in the constructor and the attribute side stays beside the writes.

A test should build a request from a condition with distinct values in every filter, change all of them, then write the body and expect the original eight values. Distinct values matter, because they would also expose a swap between parent brand and brand, or between the three type filters. A second check should leave the condition alone and compare the attribute names and order with today's output. A third should pin that a null condition fails at construction.

@@ -15,15 +15,36 @@
 public class SearchGoodsRequest extends BaseRequest {
 
     int startId;
+    // The caller's own object, which may change after this request is created. The body is written
+    // from the values captured below, never from here.
     SearchCondition searchCondition = new SearchCondition();
     //区县id
     String countyId;
 
+    // Filter values as they stood when the request was created, so they always match startId.
+    private final String searchKey;
+    private final String parentBrandId;
+    private final String class2Id;
+    private final String sortType;
+    private final String brandId;
+    private final String jfType;
+    private final String hbType;
+    private final String xjType;
+
     public SearchGoodsRequest(int startId, SearchCondition searchCondition, String countyId) {
         this.startId = startId;
-        // The default SearchCondition is replaced by this argument, so a null passed here fails
-        // when writeRequestBody reads its getters.
+        // The default SearchCondition is replaced by this argument. Its getters are read right
+        // here, so a null fails at construction and later changes do not reach this request.
         this.searchCondition = searchCondition;
+        this.searchKey = searchCondition.getSearch_key();
+        this.parentBrandId = searchCondition.getParent_brand_id();
+        this.class2Id = searchCondition.getClass2_id();
+        // String.valueOf turns the sort type into text, e.g. a sort type of 2 is sent as "2".
+        this.sortType = String.valueOf(searchCondition.getSort_type());
+        this.brandId = searchCondition.getBrand_id();
+        this.jfType = searchCondition.getJfType();
+        this.hbType = searchCondition.getHbType();
+        this.xjType = searchCondition.getXjType();
         this.countyId = countyId;
     }
 
@@ -42,20 +63,19 @@
         // The signed string is only sid + timestamp + c_s + request id; no search filter is
         // covered by the checksum.
         body.attribute(null, "checksum", FileConfig.SignUtil.sign(AppConfig.getInstance().getSid() + getTimeStamp() + AppConfig.getInstance().getCs() + getRequestId()));
-        body.attribute(null, "search_key", searchCondition.getSearch_key());
-        // Attribute names differ from getter names: class1_id takes getParent_brand_id, pinpai_id
-        // takes getBrand_id, and money_type takes getXjType; change both sides together.
-        body.attribute(null, "class1_id", searchCondition.getParent_brand_id());
-        body.attribute(null, "class2_id", searchCondition.getClass2_id());
-        // String.valueOf turns the sort type into text, e.g. a sort type of 2 is sent as "2".
-        body.attribute(null, "sort_type", String.valueOf(searchCondition.getSort_type()));
+        body.attribute(null, "search_key", searchKey);
+        // Attribute names differ from field names: class1_id takes parentBrandId, pinpai_id
+        // takes brandId, and money_type takes xjType; change both sides together.
+        body.attribute(null, "class1_id", parentBrandId);
+        body.attribute(null, "class2_id", class2Id);
+        body.attribute(null, "sort_type", sortType);
         body.attribute(null, "start_id", String.valueOf(startId));
         body.attribute(null, "sum", "10");
-        body.attribute(null, "pinpai_id", searchCondition.getBrand_id());
+        body.attribute(null, "pinpai_id", brandId);
         // countyId has no default, so it is sent as whatever the caller passed in.
         body.attribute(null, "county_id", countyId);
-        body.attribute(null, "jf_type", searchCondition.getJfType());
-        body.attribute(null, "hb_type", searchCondition.getHbType());
-        body.attribute(null, "money_type", searchCondition.getXjType());
+        body.attribute(null, "jf_type", jfType);
+        body.attribute(null, "hb_type", hbType);
+        body.attribute(null, "money_type", xjType);
     }
 }
